The background-call row under the current call looks like a list entry, but tapping it does nothing. The row already carries the call's id, yet the only way to bring that call to the front is the swap button in the control grid. Users expect a tap on the held or waiting call in that row to switch to it. The tap should only work when call control is enabled. A tap on a row that no longer matches the manager's background call should be ignored. Repeated taps before the screen refreshes should not send more than one swap.

Today `rebuildBackgroundCalls` builds one `CallItemView` for the background call. It tags the view with `backgroundCall.getCallId()`, fills in the name, number and status, and adds it to `backgroundCallsLayout`. No listener is attached, so the tag is never read. The fragment's `onClick` handles only `hangupButton`. Swapping is reachable only through grid code 6 in `onCallFunction`, which calls `getXsiCallManager().swap(getActivity())`. The row is the most direct picture of the other call, so this is a real gap in the screen's own job rather than a cosmetic one.

I am not adding a new manager operation. A row tap should issue exactly the request the grid's swap button issues, `swap(getActivity())`. That keeps the manager as the single place that decides what swapping means, including for an alerting background call.

For wiring, the fragment already implements `View.OnClickListener` for the hangup button. Registering `this` on the row and branching in `onClick` is the smallest change. It matches how the hangup button works and needs no anonymous class per rebuild.

The new branch checks `v instanceof CallItemView`. The hangup button is compared by identity first, and no other view registers this listener, so that test is enough. The branch passes the view to a private helper that does the work.

The helper has to deal with stale rows. The row is rebuilt only in `refreshCalls`, which runs on call updates and on `onResume`. Between refreshes the manager's background call can change, so the helper reads `getBackgroundCall()` fresh and compares its `getCallId()` with the row's tag. If there is no background call or the ids differ, the tap is dropped with a debug log, and the next refresh redraws the row. `getCallId()` is a `String`, as `showWaitingCallDialog` shows. The comparison is `equals` against the tag object, so a null tag simply fails the match.

Then there are repeated taps. `toggleHold` disables the hold button at once so a second tap cannot fire another toggle before the state update arrives. The row gets the same treatment. On a valid tap the helper clears the row's click listener and marks it not clickable before calling `swap`. The row is thrown away by `removeAllViews` on the next rebuild, so nothing has to re-enable it.

Gating on call control comes next. `updateControls` feeds `isCallControlEnabled()` into the grid flags, and the grid's swap is presumably hidden or disabled when control is off. The row should not offer a way around that. So `rebuildBackgroundCalls` asks the manager for `isCallControlEnabled()` and attaches the listener and clickable state only when it is true. `refreshCalls` calls `rebuildBackgroundCalls` and `updateControls` together, so the row and the grid always agree after a refresh.

Tablets are unaffected. `rebuildBackgroundCalls` returns early there and leaves the row as inflated, so no listener is attached and the grid stays the only way to swap. The comments need updating: the file header says the fragment turns grid presses and the hangup button into requests, and the class Javadoc lists click handling for the hangup button only. Both get the row added. The comment above `setTag` now says what the tag is used for.

Two examples. With call control enabled and a held background call tagged "c2", tapping the row today does nothing. With the change, the helper finds the manager's background call with id "c2", makes the row inert and calls `swap(getActivity())` once. A second tap before the refresh finds no listener. Now suppose control is enabled but the background call has already ended when the row is tapped. `getBackgroundCall()` returns null, the tap is logged and ignored, and no swap is requested. With `isCallControlEnabled()` false, the row is built without a listener and taps do nothing, as today.

A test should check four things. With control enabled, a row tap calls `swap` exactly once even when tapped twice. A tag that does not match, or a null background call, produces no swap. With control disabled, the row is not clickable. On tablets the layout is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-call screen for calls held by the call manager from CallController, and turns grid
- * button presses and the hangup button into requests to that manager. The fragment registers as
+ * button presses, the hangup button and taps on the background-call row into requests to that
+ * manager. The fragment registers as
  * the manager's UI listener in onCreate and removes itself in onDestroy. The manager's call, hold
  * and clock callbacks are posted to the UI thread, and call updates flow into refreshCalls.
  * refreshCalls redraws the current call, the one background-call row, the grid flags and the hold
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays three listener roles: clicks for the hangup button, CallFunctionListener for grid buttons,
+ * Plays three listener roles: clicks for the hangup button and the background-call row,
+ * CallFunctionListener for grid buttons,
  * and XsiCallEventsListener for call-manager events.
  */
 public class InCallFragment extends BaseCallFragment implements View.OnClickListener, CallFunctionListener, XsiCallEventsListener {
@@ -354,8 +356,16 @@
 			} else if (backgroundCall.isActive()) {
 				status = 2;
 			}
-			// The row is tagged with the call id.
+			// The row is tagged with the call id, which onClick checks against the manager's
+			// background call before it asks for a swap.
 			callItemView.setTag(backgroundCall.getCallId());
+			// Tapping the row swaps to that call, the same request as the grid's swap button, but
+			// only while call control is enabled; otherwise the row is display only.
+			boolean swappable = CallController.getInstance().getXsiCallManager().isCallControlEnabled();
+			callItemView.setClickable(swappable);
+			if (swappable) {
+				callItemView.setOnClickListener(this);
+			}
 			callItemView.setContact(backgroundCall.getDisplayName(), backgroundCall.getDisplayNumber(), status);
 			backgroundCallsLayout.addView(callItemView);
 			backgroundCallsLayout.setVisibility(View.VISIBLE);
@@ -374,7 +384,24 @@
 	public void onClick(View v) {
 		if (v == hangupButton) {
 			CallController.getInstance().getXsiCallManager().endCall(getActivity());
-		}
+		} else if (v instanceof CallItemView) {
+			swapToBackgroundCall(v);
+		}
+	}
+
+	private void swapToBackgroundCall(View row) {
+		XsiCall backgroundCall = CallController.getInstance().getXsiCallManager().getBackgroundCall();
+		// A row left over from an earlier refresh may name a call that is no longer in the
+		// background; such a tap is dropped and the next refresh redraws the row.
+		if ((backgroundCall == null) || !backgroundCall.getCallId().equals(row.getTag())) {
+			AppLog.logDebug(TAG, "[xsi-call-fragment] swapToBackgroundCall() ignored, row tag=" + row.getTag());
+			return;
+		}
+		// Like the hold button, the row goes inert at once so repeat taps send no second swap;
+		// the next refresh replaces it with a fresh row.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		CallController.getInstance().getXsiCallManager().swap(getActivity());
 	}
 
 	@Override
